When a driver changes the empty seat count for a node twice in quick succession, both updates go to the server at once and either may arrive last. The node can then keep the older number, and the screen reports two separate outcomes. Updates for one node should reach the server in the order they were made. If several are made while one is on its way, only the newest of them needs sending. The driver should see progress once and get one result, that of the last update sent. An expired session should still be reported straight away, with nothing further sent.

Today every call to updateNode shows progress, builds its own request and subscribes to restService.updateNode on Schedulers.io(). Nothing connects one call to the one before it. Two calls close together therefore run on different io threads, and the order in which they reach the server is left to chance. The quantity is an absolute number, not a difference, so the last request to be processed decides what the node holds.

Take node "n1" with a call for 5 followed at once by a call for 3. Under the present lines two requests are in the air. If the one with 5 is processed last, the node ends up at 5 although the driver's final word was 3. The view also gets showProgress(0) twice and hideProgress twice, and the first hideProgress comes while the other request is still running. With the new lines, 5 is sent and 3 is held back. When the answer for 5 arrives, 3 is sent, and only the answer for 3 reaches the view.

The most obvious alternative is to dispose the first subscription when a second call comes in. That silences the first callback but does not recall a request that has already left, so the ordering problem stays. Ignoring the second call while the first runs is worse, because it throws away the newer number. Holding the newer value until the first request has finished settles both the order and the number of outcomes shown.

I keep the bookkeeping per node id. The fragment passes the id of its node model and the number parsed from the seat field, so in practice one screen probably deals with one node. Still, there is no reason for updates to different nodes to wait for each other, and keying by id leaves them running side by side. Only one quantity waits per node: with calls for 5, 3 and 4, the 4 replaces the 3 and two requests are sent, not three. Both maps accept a null id, and I test for a waiting entry by key, not by value, since quantity itself may be null.

Disposal needs care. The subscriptions go into compositeDisposable, which is probably cleared when the view detaches, and a disposed call never reaches a handler. A plain busy flag would then stay set, and every later update for that node would be held back for good. So I store the Disposable and ask isDisposed: a disposed one does not count as running, and the new call goes out immediately. Any quantity left waiting behind it is discarded first, so it cannot surface later. The price is that a waiting quantity is lost if the screen goes away before the running request answers.

The handlers have to agree on what happens to an outcome that has been overtaken. If a newer quantity is waiting, then success, refusal, null body and exception all lead to the same step: send the newer one, leave progress up, and neither show nor log the old outcome. Expiry is the exception. The waiting request would very likely meet the same expired token, so I drop it and report onTokenExpired at once. The waiting request is built only when it is sent, so it picks up whatever token the current user has at that moment.

The error path has a mismatch I must settle while I am there. The subscribe callback hands over a Throwable?, but handleResponseError declares a VolleyError?. I let the handler take the Throwable? and log its message, and narrow it with a safe cast only for view?.onException. A VolleyError reaches the view as itself; anything else arrives as null instead of causing a failed cast inside the error handler.

No locking is needed. Results are delivered through AndroidSchedulers.mainThread(), and updateNode is presumably called from the screen on that same thread, so both maps are touched from one place only. A finished update is taken off the map before any outcome callback runs, so a view that starts another update from inside updateSuccess is not held back by the one that just ended.

Tests should drive the service with controllable responses. Two calls for one node must give a single request until the first answers, then a second carrying the newer quantity, with one showProgress and one hideProgress overall. Three calls must skip the middle value. An expired token on the first answer must leave the second unsent, two different ids must go out at once, and a call after disposal must be sent straight away.

@@ -1,13 +1,15 @@
 /*
  * Sends a driver's seat update for a node to DriverRestService and routes the outcome back to the
  * attached view. updateNode shows progress, builds the request from the current user's token, runs
- * the call on the io scheduler and delivers the result on the main thread. Each handler then hides
- * progress and picks the matching view callback.
+ * the call on the io scheduler and delivers the result on the main thread. A node has at most one
+ * update on its way; the newest quantity given meanwhile waits and is sent next. The last outcome,
+ * or an expired token, hides progress and picks the matching view callback.
  */
 package net.pririvel.driver.view.nodedetail
 
 import com.android.volley.VolleyError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import net.pririvel.commons.api.DriverRestService
@@ -20,8 +22,22 @@
 
 class NodeDetailPresenter @Inject constructor(var restService: DriverRestService, var userManager: UserManager
 ) : BasePresenter<NodeDetailContract.View>(), NodeDetailContract.Presenter {
+  // Both are keyed by node id and only touched on the main thread.
+  private val runningUpdates = mutableMapOf<String?, Disposable>()
+  private val waitingQuantities = mutableMapOf<String?, Int?>()
+
   override fun updateNode(nodeID: String?, quantity: Int?) {
+    // A disposed update never reports back, so nothing may wait behind it.
+    if (runningUpdates[nodeID]?.isDisposed == false) {
+      waitingQuantities[nodeID] = quantity
+      return
+    }
+    waitingQuantities.remove(nodeID)
     view?.showProgress(0)
+    sendUpdate(nodeID, quantity)
+  }
+
+  private fun sendUpdate(nodeID: String?, quantity: Int?) {
     val request = UpdateNodeRequest()
     val currentUser = userManager.currentUser
     // With no current user, the token is null and the request is still sent.
@@ -36,20 +52,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               response: CommonResponse? -> if (response != null)
-              handleResponseSuccess(response) else handleResponseNull()
+              handleResponseSuccess(nodeID, response) else handleResponseNull(nodeID)
 
             }, {
-              throwable: Throwable? -> handleResponseError(throwable)
+              throwable: Throwable? -> handleResponseError(nodeID, throwable)
             })
 
+    runningUpdates[nodeID] = disposable
     compositeDisposable.add(disposable)
   }
 
-  private fun handleResponseSuccess(response: CommonResponse?) {
+  /**
+   * Marks the node's running update as finished and sends the quantity that waited behind it.
+   * Returns false if none waited, so that the finished update is the one to report.
+   */
+  private fun sendWaitingUpdate(nodeID: String?): Boolean {
+    runningUpdates.remove(nodeID)
+    if (!waitingQuantities.containsKey(nodeID)) {
+      return false
+    }
+    sendUpdate(nodeID, waitingQuantities.remove(nodeID))
+    return true
+  }
+
+  private fun handleResponseSuccess(nodeID: String?, response: CommonResponse?) {
+    val tokenExpired = checkTokenSession(response?.status, response?.mess)
+    if (tokenExpired) {
+      // A waiting quantity would meet the same expired token.
+      waitingQuantities.remove(nodeID)
+    }
+    if (sendWaitingUpdate(nodeID)) {
+      return
+    }
     view?.hideProgress()
     // Token expiry is checked first. After that, status 1 means success, and any other status
     // passes mess to onError.
-    if (checkTokenSession(response?.status, response?.mess)) {
+    if (tokenExpired) {
       view?.onTokenExpired()
     } else if (response?.status == 1) {
       view?.updateSuccess(response)
@@ -59,16 +97,22 @@
     }
   }
 
-  private fun handleResponseError(volleyError: VolleyError?) {
-    view?.onException(volleyError)
+  private fun handleResponseError(nodeID: String?, throwable: Throwable?) {
+    if (sendWaitingUpdate(nodeID)) {
+      return
+    }
+    view?.onException(throwable as? VolleyError)
     view?.hideProgress()
-    Timber.e(volleyError?.message)
+    Timber.e(throwable?.message)
   }
 
   /**
    * A null body is reported through showEmpty rather than onError.
    */
-  private fun handleResponseNull() {
+  private fun handleResponseNull(nodeID: String?) {
+    if (sendWaitingUpdate(nodeID)) {
+      return
+    }
     view?.hideProgress()
     Timber.e("Mạng có vấn đề")
     view?.showEmpty()
